The home goods adapter always pads its list to an even number of cells, so it only works with a grid of exactly two columns. If the grid is given three or four columns, the last row is left ragged or padded wrongly, and the filler cells no longer line up. The adapter should accept the grid's column count when it is created and pad the last row to a full row for that count. Two columns stay the default, so existing screens behave as they do now. Callers also need a way to tell whether a position is a filler cell, so a click handler can ignore it.

Today the padding rests on one private check, isDoubleCount, which asks whether the real list size, super.getCount(), is divisible by 2. getCount returns the real size when it is, and the real size plus one when it is not. getItem returns null for any position at or past the real size. Together these give the grid one blank cell when the number of goods is odd, which is exactly right for two columns and nothing else. The two is not a setting anywhere. It is built into the name and the body of isDoubleCount.

That ties the adapter to one grid shape. With three columns and 5 goods, the present getCount gives 6, which happens to fill two rows. With 7 goods it gives 8, which leaves the third row holding two cells and a gap, and with 6 goods it gives 6 and pads nothing even though that is already full. With four columns, 5 goods give 6 slots, so the second row has two cells and two gaps. The padding only makes sense when it fills the last row, and the size of a row is the column count.

The general rule is to add however many slots the last row is short. I compute the remainder of the real size by the column count. If it is zero, nothing is added. Otherwise the number added is the column count minus that remainder. For two columns this matches the present code: an odd size has remainder 1 and gets 1 extra slot, and an even size gets none. The existing comment examples still hold: 5 goods give 6 slots, 4 give 4, and an empty list gives 0, because 0 has remainder 0. For three columns, 7 goods give remainder 1 and 2 extra slots, so 9. For four columns, 5 goods give 8.

I replace isDoubleCount with a private method that returns the padding count, and getCount becomes the real size plus that count. This reads better than keeping a boolean and branching, because the boolean can only express one extra slot. The method stays private, so nothing outside depends on the old name.

The column count has to come from somewhere. I take it as a constructor argument and keep it in a final field, rather than adding a setter. A setter would have to tell the adapter's view to refresh, and whether the base class provides that the way I would expect still has to be checked. A grid's column count is normally fixed by its layout when the screen is built, so a value chosen at construction is enough. The existing two-argument constructor delegates to the new one with a public constant of 2. The fragment builds this adapter with just the activity and its goods list, so it keeps getting two-column padding exactly as before. I also add a getter, so code that holds the adapter can check which count it was built with.

A column count below 1 would make the remainder a division by zero, or pad toward a negative row size. So the new constructor throws an IllegalArgumentException for anything under 1, with the bad value in the message. The check has to come after the super call, because Java requires that first, but it comes before the field is assigned and before the AQuery is created, so a rejected adapter never exists half built. A count of 1 is allowed and simply means no padding, since every size divides by 1.

Filler cells come back from getItem as null, so a click handler that reads the item for a position has to know to expect that. Rather than leave every caller to compare positions against a size it cannot easily see, since getCount now returns the padded figure, I add a public method that says whether a position is padding. It is true for any position at or past the real list size. getItem uses it too, so the rule for what counts as padding lives in one place. Its result equals the old condition negated: position < super.getCount() gave the item, and now position >= super.getCount() gives null. The header comment says setHolderView clears a cell it gets null for, and that stays so for every filler, however many there are.

The comments have to follow the behaviour. The file header says the count is padded to an even number and that getCount adds one slot when the list is odd. Both become false for other column counts, so the header now speaks of a whole number of rows, a default of two columns, and as many slots as the last row is short. The comment in getItem gets a three- and four-column example next to the existing 5-goods case, and the one in getCount gives a three-column example beside the two-column ones.

Nothing else changes. The layout resource, the holder lookup and the way filled cells show image, name and price are untouched, and with the default constructor every count and every getItem result is what it is today.

A test should pin down the counts for a few pairs: 0, 4 and 5 goods with the default constructor give 0, 4 and 6. 7 goods with three columns give 9, and 5 goods with four columns give 8. It should check that getItem returns null exactly for the padded positions and that the padding check agrees with it, including position 5 of 5 goods with two columns. It should check that a column count of 0 or below is rejected, and that 1 pads nothing.

@@ -1,8 +1,9 @@
 /*
- * Presents goods in cells whose count is padded to an even number. getCount adds one slot when the
- * list is odd, getItem returns null for that extra slot, and setHolderView clears a cell it gets
- * null for. Filled cells show the image, the name, and either a formatted price or a placeholder
- * string, depending on the user's price visibility.
+ * Presents goods in cells whose count is padded to a whole number of rows. The number of columns
+ * defaults to two and can be given to the constructor to match the grid the adapter feeds. getCount
+ * adds as many slots as the last row is short, getItem returns null for those extra slots, and
+ * setHolderView clears a cell it gets null for. Filled cells show the image, the name, and either a
+ * formatted price or a placeholder string, depending on the user's price visibility.
  */
 package com.taldatec.sone.adapter;
 
@@ -20,29 +21,52 @@
 import java.util.List;
 
 public class Home24GoodsAdapter extends SimpleBaseAdapter<GoodsInfo, Home24GoodsAdapter.HolderView> {
+    /** Columns assumed when none are given to the constructor. */
+    public static final int DEFAULT_COLUMN_COUNT = 2;
+
     private AQuery mAQuery;
+    private final int mColumnCount;
 
     public Home24GoodsAdapter(Context cxt, List<GoodsInfo> listData) {
+        this(cxt, listData, DEFAULT_COLUMN_COUNT);
+    }
+
+    /**
+     * @param columnCount number of cells per row in the grid showing these goods; the count is
+     *                    padded to a multiple of it. Must be at least 1.
+     */
+    public Home24GoodsAdapter(Context cxt, List<GoodsInfo> listData, int columnCount) {
         super(cxt, listData);
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1: " + columnCount);
+        }
+        mColumnCount = columnCount;
         mAQuery = new AQuery(cxt);
+    }
+
+    public int getColumnCount() {
+        return mColumnCount;
     }
 
     @Override
     public GoodsInfo getItem(int position) {
-        // Positions past the real list map to null. With 5 goods, getCount is 6 and getItem(5)
-        // returns null.
-        return position < super.getCount() ? super.getItem(position) : null;
+        // Positions past the real list map to null. With 5 goods and 2 columns, getCount is 6 and
+        // getItem(5) returns null; with 3 columns it is 6 as well, and with 4 columns it is 8.
+        return isPaddingPosition(position) ? null : super.getItem(position);
     }
 
-    private boolean isDoubleCount() {
-        // Uses the real list size, not the padded count.
-        return super.getCount() % 2 == 0;
+    private int getPaddingCount() {
+        // Uses the real list size, not the padded count, and fills the last row up to the
+        // column count.
+        int remainder = super.getCount() % mColumnCount;
+        return remainder == 0 ? 0 : mColumnCount - remainder;
     }
 
     @Override
     public int getCount() {
-        // 5 items give 6 slots, 4 give 4, and an empty list gives 0.
-        return isDoubleCount() ? super.getCount() : super.getCount() + 1;
+        // With 2 columns, 5 items give 6 slots and 4 give 4; with 3 columns, 7 items give 9. An
+        // empty list gives 0.
+        return super.getCount() + getPaddingCount();
     }
 
     @Override
@@ -79,6 +103,14 @@
         }
     }
 
+    /**
+     * Tells whether the slot at position is an empty cell added to fill the last row, so a click
+     * listener can ignore it instead of reading a null item.
+     */
+    public boolean isPaddingPosition(int position) {
+        return position >= super.getCount();
+    }
+
     @Override
     public int getLayoutResid(int position) {
         return R.layout.adapter_home24_goods;
